The activity list only half follows alphabetical order. Apps are sorted by comparing lowercased label text character by character, so an app whose name starts with an accented letter lands after everything in Z, which looks wrong in many languages. Inside each app the exported activities are not sorted at all, so finding one in an app with many of them means reading the whole group. Both levels should be in case-insensitive label order as the device language sorts it, with a predictable order for activities that share a label. The set of apps and activities must stay the same.

The app order comes from a single comparator that fetches two labels through getApplicationLabel, lowercases both and calls compareTo on the strings. That deals with case, which is what the comment beside it promises, but compareTo works on character values and knows nothing about how a language arranges its letters. Every accented Latin letter has a higher value than plain z, so such names fall off the end of the alphabet.

Take three apps labelled "Zoom", "Éditeur" and "camera". Today they are compared as "zoom", "éditeur" and "camera", and since é is U+00E9 and z is U+007A, the result is camera, Zoom, Éditeur. On a device set to French or English, a reader expects camera, Éditeur, Zoom. With a collator for the device language the accent only matters once the base letters are equal, so the comparison is really c, e, z and the expected order comes out. "Calendar" still precedes "camera", because l precedes m and case plays no part.

The second gap is inside each app. The items list goes into the map just as it was collected, with no ordering step between the size check and hashMap.put. If a settings app yields activities labelled "Wi-Fi", "Bluetooth" and "Display" in that sequence, that is what the ActivityObject carries. After the change it carries Bluetooth, Display, Wi-Fi. How the screen draws each row still has to be checked; it probably shows the activities in the order the object holds them, and then the new order reaches the user without further work there.

Collator from java.text is the right tool, because it already knows the rules of each language, and those differ: Swedish really does place Å after Z, and a hand-written step that strips accents would get that wrong. I set the strength to SECONDARY. The default, TERTIARY, would let case decide between otherwise equal names, which the present order does not do, while PRIMARY would treat "Resume" and "Résumé" as the same name. SECONDARY ignores case and keeps accents distinct. I take the default locale through Collator.getInstance() with no argument, so the order follows the device setting.

Extending the present comparator style to activities would be awkward. It loads both labels again at every comparison, and a label normally has to be read from the other app's resources. That is tolerable for one list of apps, but it gets heavy when repeated for the activities of every app. So sortByLabel first builds one CollationKey per item and then compares only keys. It accepts any PackageItemInfo, the common parent of ApplicationInfo and ActivityInfo, so both levels obey one rule and cannot drift apart. A list with fewer than two items returns at once, which spares the label lookup for an app with a single activity to offer.

Equal labels need thought. An activity that declares no label reports the label of its application, so one app can easily have a dozen entries with identical labels. The label sort is stable and leaves those in their incoming order, and I want that order to be predictable, so the activities are sorted by class name beforehand. Two activities labelled "Mail", with class names ending in ShareActivity and ComposeActivity under the same package, therefore always appear with ComposeActivity first. For apps with equal labels I introduce no tie-break: the present sort is also stable, so they keep the order in which the package manager returns them, as they do now.

The keys sit in a HashMap whose key is the info object itself, just as the existing map already uses ApplicationInfo. The collator is created inside doInBackground and handed to the helper, so it stays on the worker thread and nothing is shared with the main thread. Labels are turned into strings before the key is made, as the present comparator does before lowercasing.

ActivitiesActivity builds the task from getPackageManager() and a lambda that receives the result, and neither the constructor nor the result type changes, so that code compiles as it stands. What it notices is order only: accented names move, the activities within an app are rearranged, and names that start with punctuation may shift slightly, since a collator ranks symbols by its own table. The description at the top of the file speaks of app order alone, so it has to cover both levels.

A test should pin the camera, Éditeur, Zoom order under a fixed locale, a pair of labels differing only in case keeping its incoming order, and activities in one app sorted by label and then by class name. It should also confirm that the same apps and activities come back as before, with only their positions changed. The locale must be set explicitly, otherwise the expected order depends on the machine that runs the test.

@@ -1,6 +1,7 @@
 /*
  * Builds, on a worker thread, the list of installed apps that have at least one exported activity,
- * in case-insensitive label order, with one ActivityObject per app. onPostExecute hands the list
+ * with one ActivityObject per app. The apps, and the exported activities within each app, are in
+ * case-insensitive label order as the device language sorts it. onPostExecute hands the list
  * to the listener on the main thread. If the task is cancelled, onCancelled hands the listener
  * null instead, so the listener must accept null.
  */
@@ -9,9 +10,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,9 +37,10 @@
     protected List<ActivityObject> doInBackground(Void... voids) {
         List<ActivityObject> list = new ArrayList<>();
         final List<ApplicationInfo> applicationInfoList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        // Compares lowercased labels, so "Calendar" sorts before "camera" even though uppercase
-        // letters would otherwise sort first.
-        applicationInfoList.sort((first, second) -> packageManager.getApplicationLabel(first).toString().toLowerCase().compareTo(packageManager.getApplicationLabel(second).toString().toLowerCase()));
+        // The same collator orders the apps here and the activities of each app below, so both
+        // levels of the list follow one rule.
+        final Collator collator = createLabelCollator();
+        sortByLabel(applicationInfoList, collator);
         for (ApplicationInfo appName : applicationInfoList) {
             // A fresh map is made for each app, so each ActivityObject holds exactly one app with
             // its exported activities.
@@ -53,6 +58,11 @@
                             }
                         }
                         if (items.size() > 0) {
+                            // An activity that declares no label takes the label of its app, so
+                            // equal labels are common. Sorting by class name first settles their
+                            // order, because the label sort leaves equal labels as they are.
+                            items.sort((first, second) -> first.name.compareTo(second.name));
+                            sortByLabel(items, collator);
                             hashMap.put(appName, items);
                             ActivityObject object = new ActivityObject();
                             object.app.putAll(hashMap);
@@ -69,6 +79,29 @@
         return list;
     }
 
+    // Makes a collator for the device language. SECONDARY strength ignores case, but still tells
+    // accented letters from plain ones.
+    private Collator createLabelCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    // Sorts apps or activities by label. Items with equal labels keep the order they came in.
+    private <T extends PackageItemInfo> void sortByLabel(List<T> items, Collator collator) {
+        if (items.size() < 2) {
+            return;
+        }
+        // Loading a label can mean reading the resources of another app, so each label is loaded
+        // once here and not again at every comparison.
+        HashMap<T, CollationKey> keys = new HashMap<>();
+        for (T item : items) {
+            String label = item.loadLabel(packageManager).toString();
+            keys.put(item, collator.getCollationKey(label));
+        }
+        items.sort((first, second) -> keys.get(first).compareTo(keys.get(second)));
+    }
+
     @Override
     protected void onPostExecute(List<ActivityObject> list) {
         super.onPostExecute(list);
